The company site map forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The camera jumps back to the marker at the default zoom, and an open info window closes. The user then has to find the spot and tap the marker again just to read the contact details. A recreated screen should show the same camera view as before, with the info window open if it was open. A first opening should look exactly as it does today.

The trouble sits in onMapReady. It adds the marker, then calls moveCamera with newLatLngZoom on the marker's coordinate at zoom 13, then installs the info window adapter. None of that depends on whether the activity is being opened for the first time or rebuilt from saved state. onCreate does receive savedInstanceState, but apart from handing it to super it never looks at it. So every new instance of the activity ends up at the same starting view, and even if the map fragment puts its own camera back, the unconditional moveCamera overrides it.

The info window is lost for a related reason. The marker returned by addMarker is thrown away, so the activity has no handle with which to ask whether its window is open. After recreation the marker is a brand new one, and a new marker starts with its info window closed. Since the window is where the contact text appears, losing it is arguably more annoying than losing the camera: someone who turns the phone to read a long address finds the text gone.

Take a concrete case. The user pans to 22.3000, 114.1700, zooms to 16 and rotates. With the present lines the new instance runs moveCamera to 22.29274, 114.20711 at zoom 13, so both the place and the scale are gone. With the new lines the camera position is written to the outgoing bundle, read back in onCreate, and applied in onMapReady, so the map comes up at 22.3000, 114.1700 and zoom 16. Bearing and tilt come back too, because CameraPosition carries all four values.

The smallest alternative would be to skip moveCamera whenever savedInstanceState is not null and trust the fragment to restore itself. I don't like that, because a non-null bundle does not prove that the camera was ever positioned. If the activity is recreated before the map has arrived, or while Play services is still unavailable, there is a bundle but no earlier view, and skipping the move would leave the user on the map's own default view instead of the marker. Saving the position explicitly makes the decision depend on the thing that matters: is there a position to go back to or not.

That gives a simple rule in onMapReady. When there is no restored position, the existing move to the marker at zoom 13 runs unchanged. When there is one, the camera goes there through newCameraPosition. A first start has a null savedInstanceState, so it takes the old path. Both home fragments open this screen with a plain Intent and no extras, so nothing changes for them.

The map arrives asynchronously, which creates a second edge case on the saving side. Suppose the user rotates twice in quick succession and the second rotation comes before onMapReady has run in the middle instance. That instance has no map to ask. If it wrote nothing, the position carried over from the first instance would be dropped, and the third instance would fall back to zoom 13. So when there is no map yet, I write the restored values out again. If nothing had been restored either, the stored position is null, which reads back as null and leads to the normal opening view.

For that I need the activity to keep the map and the marker once onMapReady has them, along with the two values read from the bundle. The save method then asks the live objects if they exist and falls back to the restored values otherwise. I keep the restored values in separate fields instead of mixing them with live state, so it is always clear which source is being used. Once the map is ready the live objects win, so later panning, or closing the window, is what gets saved.

Order matters for the info window. The adapter supplies the contents, so showInfoWindow has to come after setInfoWindowAdapter; otherwise the window could first be rendered with the default title-only look. I therefore reopen it as the last step. As far as I know, showInfoWindow does not move the camera by itself, unlike a tap on a marker, so it should not disturb the position that has just been restored.

In onCreate I read the bundle just before getMapAsync. The callback is delivered on the main thread, so it should not run in the middle of onCreate, but putting the read first makes the dependency plain to the next reader. The single-argument getParcelable is marked deprecated on recent platform levels; it still works on all of them, and the typed overload would need a version check that this small screen doesn't deserve.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation probably never recreates it, and the visible gain is limited to other configuration changes and to restoration after process death. The change is still right in that case. The comment at the top of the file also says that onMapReady moves the camera to the marker, which will no longer always be so, and it needs to mention the saved state.

Tests should pin down four things: a fresh start ends at the marker with zoom 13 and no window open; a recreation after panning keeps target, zoom, bearing and tilt; a recreation with the window open shows it again with the contact text, and one with it closed leaves it closed; and a recreation before the map is ready passes earlier values on, or falls back to the marker if there are none. ActivityScenario's recreate covers most of this, provided that the device has Play services.

@@ -2,8 +2,10 @@
  * Shows a map with one marker at a fixed coordinate, with an info window of contact text for that
  * marker. onCreate sets the layout, pads the content for the status bar, requests the map
  * asynchronously and checks Play services availability, showing the library's error dialog when
- * the check fails. onMapReady places the marker with the title loaded in onCreate, moves the
- * camera to it and installs the info window adapter.
+ * the check fails. onMapReady places the marker with the title loaded in onCreate, positions the
+ * camera and installs the info window adapter. On a first start the camera goes to the marker;
+ * when the activity is recreated, the camera position and an open info window are restored from
+ * the state written in onSaveInstanceState.
  */
 package com.talrotia.android.iq.home;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,7 +39,23 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
     private String markerTitle;
+
+    /**
+     * Both stay null until onMapReady has run.
+     */
+    private GoogleMap companyMap;
+    private Marker companyMarker;
+
+    /**
+     * View state of the previous instance. The camera is null on a first start, and also when
+     * no earlier instance ever got its map.
+     */
+    private CameraPosition restoredCamera;
+    private boolean restoredInfoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), CompanySiteActivity::applySystemBarInsets);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+        }
         mapFragment.getMapAsync(this);
         markerTitle = AppBridge.getFormattedString(R.string.com_talrotia_map_name1);
         int status = GoogleApiAvailability.getInstance()
@@ -55,6 +78,22 @@
             GoogleApiAvailability.getInstance().getErrorDialog(this, status,
                     REQUEST_CODE).show();
         }
+    }
+
+    /**
+     * Stores the camera position and whether the info window is open. If the map has not arrived
+     * yet, the values restored from the previous instance are passed on, so that a second
+     * recreation in quick succession does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = companyMap != null
+                ? companyMap.getCameraPosition() : restoredCamera;
+        boolean infoWindowShown = companyMarker != null
+                ? companyMarker.isInfoWindowShown() : restoredInfoWindowShown;
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
     /**
@@ -70,10 +109,19 @@
     @Override
     public void onMapReady(GoogleMap map) {
         LatLng latLng = new LatLng(22.29274, 114.20711);
-        map.addMarker(new MarkerOptions().position(latLng).title(markerTitle));
-        // Centers the camera on the marker at zoom level 13.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        companyMap = map;
+        companyMarker = map.addMarker(new MarkerOptions().position(latLng).title(markerTitle));
+        if (restoredCamera == null) {
+            // Centers the camera on the marker at zoom level 13.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
         map.setInfoWindowAdapter(new CompanyInfoWindowAdapter());
+        // Reopened only after the adapter is set, since the adapter supplies the contents.
+        if (restoredInfoWindowShown) {
+            companyMarker.showInfoWindow();
+        }
     }
 
     /**
